Hiding the adapter's loading header is written out twice with the same try/catch: once when scrolling past the last page, once when an empty page arrives. Both places should share one definition, so a change to how the header is hidden happens once.

When paging ends, the loading header at the bottom of the list has to go away, and two places do this. The first is the `onLoadMore` callback once `isOver_home` is set. The second is the `onEnd` branch that receives an empty page. Each wraps `adapter_home.hideHeader()` in the same try/catch that prints the stack trace. The guard is needed, not decoration. If the very first page comes back empty, `setAdapter` has never run, so `adapter_home` may still be null. Because it is a static field, tests also reset it to null between screens. Two copies of this guard can drift apart, for example if one side later gets a null check and the other does not.

I want a single private method on the activity that both call sites use. Both call sites sit in anonymous classes, but they can call a private method of the enclosing activity directly, so neither callback needs anything else. I keep the try/catch exactly as it is rather than replacing it with a null check. A null check would also stop printing the trace and would let any other exception from `hideHeader` escape, which changes behaviour beyond the purpose of the refactor. The new method gets a short comment saying why the catch is there, since that reason was only implied before.

Nothing else changes. `isOver_home` is still set before the header is hidden in `onEnd`, and `err_msg` and `setEmpty` still follow in the same order. `onLoadMore` still only hides the header when paging is over. Take a category whose first request returns an empty list. Today `adapter_home` is null, `hideHeader` throws a NullPointerException that is caught and printed, and the no-songs view is shown. With the shared method the same exception is caught in the same way, and the same view appears.

Take a category that returned two pages and then an empty one. In that case `adapter_home` exists and the header is hidden without error, both now and after the refactor. A test covering the empty-first-page screen and the end-of-list scroll should see identical results, with no exception escaping either path.

@@ -154,11 +154,7 @@
                         getData();
                     }, 0);
                 }else{
-                    try {
-                        adapter_home.hideHeader();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideLoadingHeader();
                 }
             }
         });
@@ -211,11 +207,7 @@
                                 // visible.
                                 if (arrayList.size() == 0) {
                                     isOver_home = true;
-                                    try {
-                                        adapter_home.hideHeader();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    hideLoadingHeader();
                                     err_msg = getString(R.string.err_no_songs_found);
                                     setEmpty();
                                 } else {
@@ -263,6 +255,16 @@
         }
     }
 
+    private void hideLoadingHeader() {
+        // adapter_home is still null when the first page comes back empty, so a failure is only
+        // printed.
+        try {
+            adapter_home.hideHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAdapter() {
         // On the first load the adapter is created, and setEmpty picks the list or error view.
         // Scroll loads only call notifyDataSetChanged, because the adapter already wraps
